The test helpers can only walk forward through the app. They start the launcher, follow the activity a click or row tap starts, and read text and titles. Nothing lets a test leave a screen the way a user does, with the Back key or the Up arrow in the action bar, and confirm that the screen actually closes. So the way back through the app stays untested, including whether a screen offers an Up arrow at all. Tests need helpers for both ways out, and each should fail with a message naming the screen that stayed open.

Today the class gives tests a one-way walk. `launcher` resolves the launch intent and builds `MainActivity`. `next` and `click` follow whatever intent the previous screen started. `row` and `tapRow` drive the list, and `text` and `title` read what is on screen. The class comment itself says the walk goes from the launcher through the screens each tap starts. Nothing covers the return trip. A test that wants to check that a detail screen closes on Back, or that its Up arrow works, has to call activity methods by hand. That is exactly the kind of framework plumbing this class exists to hide.

I want two helpers, `back(Activity)` and `up(Activity)`. Each performs the user's gesture on the given screen and then asserts that the screen is finishing. For Back I call `onBackPressed()`, which is what the framework runs when the key is released. I considered building key events and dispatching them to the activity, the way `tapRow` builds motion events. But the back-key path relies on key tracking through the decor view's dispatcher state, and that is fragile under a test runtime. The payoff is small, because `onBackPressed` is the single entry point every back key reaches anyway.

For Up, the realistic route is the menu: the arrow arrives at the activity as a selection of `android.R.id.home`. Robolectric's activity shadow can deliver exactly that with `clickMenuItem`, so the AppCompat code decides, just as on a device, whether to go through `onSupportNavigateUp`. Before tapping, I check that the support action bar actually has `DISPLAY_HOME_AS_UP` in its display options. Without that check a test could "tap" an arrow no user can see, and the helper would pass for a screen that offers no Up at all.

Both helpers idle the main looper after the gesture, as `row` already does, so anything the activity posts on the way out runs before the assertion. The failure messages use the activity's simple class name, for example "DetailsActivity stayed open after Back". That way a failing walk says which screen misbehaved, instead of a bare assertion error.

Reading the action bar now happens in two places, `title` and `up`. So I pull the cast to `AppCompatActivity` and the `getSupportActionBar()` call into one private `actionBar` helper. `title` returns the same string as before. Only the fully qualified cast goes away, because the class is now imported along with `ActionBar` and `assertTrue`. The class comment also changes to say that the walk goes back again.

Take an edge case. If a screen's Up handling uses the usual "navigate up from same task" route, it starts its parent with a cleared top and then finishes. `up` only asserts that it finishes. The started parent intent stays queued on the shadow, so a test can still call `next(from, MainActivity.class)` afterwards if it wants the rebuilt parent. If a screen instead pops a fragment back stack on Back and stays open, `back` fails. That is intended: the helper's promise is that the screen closes.

Two examples. Suppose a detail screen built with `Screens.next(main, SomeActivity.class)` has a parent declared and shows the arrow. Today a test has no helper to call. Under the new code, `Screens.up(detail)` finds DISPLAY_HOME_AS_UP set, delivers the home item, idles, and sees `isFinishing()` return true, so it passes. Now suppose a screen whose action bar lacks the Up option. `up` stops at the first assertion with "<Name> shows no Up arrow" and never touches the menu. `Screens.back(main)` on the launcher screen probably finishes it, because the default back handling finishes a task-root activity that has no fragments on its stack.

The forward paths stay untouched. `launcher`, `next`, `click`, `row` and `tapRow` keep their code. Existing callers that get `MainActivity` from `launcher()` or tap the first row of `list_main` see no difference. Tests should pin down that `back` closes a started screen, that `up` closes a screen that declares a parent, and that `up` reports a missing arrow.

@@ -1,6 +1,7 @@
 package gcet.developer.imaze16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Walks the app as a user does: from the launcher, through the screen each tap or click starts.
+ * Walks the app as a user does: from the launcher, through the screen each tap or click starts,
+ * and back again with the Back key or the Up arrow.
  */
 final class Screens {
 
@@ -58,6 +62,27 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses Back on from, as a user does to leave a screen, and checks that the screen closes. */
+    static void back(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from.getClass().getSimpleName() + " stayed open after Back", from.isFinishing());
+    }
+
+    /**
+     * Taps the Up arrow in the action bar of from and checks that the screen closes. Fails if the
+     * action bar shows no Up arrow, since a user could not tap it then. A parent the screen starts
+     * on the way stays queued for next.
+     */
+    static void up(Activity from) {
+        ActionBar bar = actionBar(from);
+        assertTrue(from.getClass().getSimpleName() + " shows no Up arrow",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(from).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from.getClass().getSimpleName() + " stayed open after Up", from.isFinishing());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -67,6 +92,11 @@
     }
 
     static String title(Activity activity) {
-        return ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+        return actionBar(activity).getTitle().toString();
+    }
+
+    /** The support action bar of a screen built on AppCompat. */
+    private static ActionBar actionBar(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 }
